A media dialog that is already captured can only be repeated with the media item it was first given. Callers holding one should be able to repeat it with a different item, picture or video, keeping its texts, buttons and callbacks, so that an open dialog does not go on presenting outdated media.

Right now invoke is the only way to repeat the captured call, and it always hands AlertDialogs.AlertDialogWithMedia the stored isVideo and mediaItem. The fields are final, so when the media behind an open dialog changes, a holder has to gather all the arguments again just to replace two of them. I want a second entry point, invokeWithMedia, that takes the composer, the item and its video flag, and takes everything else from the capture.

I take the item and the flag together because they describe one thing: a new item with the old flag could present a picture as a video. Making the two fields mutable would be shorter, but then a plain invoke would depend on who touched the object last. Leaving invoke and the fields alone keeps every existing repeat as it is.

Swapping the arguments alone is not enough. The stored changed value can carry a claim that the item is the same as before, and that claim is wrong once the item differs. By the usual Compose layout, which the forced lowest bit fits, each argument has three bits starting at bit 1, so isVideo and mediaItem occupy bits 19 to 24. With changed at 0x400002, invoke gives c_2.D the value 0x400003, which still marks the item as unchanged; the new method gives it 3. The defaults value needs similar care, since a set bit probably makes the dialog ignore the passed argument. A changedDefaults of 0x2C0 goes through invoke as stored, while the new method passes 0x200.

A test should pin down those two masks, and that invoke still passes the captured item after invokeWithMedia has run with another one. The replacement applies to that one call only. If the dialog registers its own capture for later repeats, that capture probably holds the new item, but this should be checked against AlertDialogWithMedia. The class comment says every repeat passes the same values, so it has to be narrowed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AlertDialogs.AlertDialogWithMedia call, including the media item,
  * a video flag and a one-argument click callback. It repeats that call each time invoke is given a
- * composer. The fields are final and set once by the constructor, so each repeat passes the same
- * values and the same callback objects.
+ * composer. The fields are final and set once by the constructor, so each repeat through invoke
+ * passes the same values and the same callback objects. invokeWithMedia repeats the call with
+ * another media item and video flag, and leaves the captured ones as they are.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
 
@@ -72,4 +73,17 @@
         AlertDialogs.AlertDialogWithMedia(dismissButtonText, onDismissRequest, confirmButtonText, onConfirmRequest, title, message, isVideo, mediaItem, mediaClickCallback, tonalElevation, composer, updatedChanged, changedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call once with the given media in place of the captured media. All other
+     * arguments are the captured ones.
+     */
+    public void invokeWithMedia(Composer composer, MediaListItem currentItem, boolean currentIsVideo) {
+        // Each argument has three bits from bit 1 up. Those of isVideo and mediaItem (bits 19 to 24)
+        // are cleared, because what they say about the captured media may not hold for the new one.
+        int updatedChanged = androidx.compose.runtime.c_2.D((changed & ~(0b111_111 << 19)) | 1);
+        // One bit per argument: both media arguments are given here, so neither may be defaulted.
+        int updatedDefaults = changedDefaults & ~(0b11 << 6);
+        AlertDialogs.AlertDialogWithMedia(dismissButtonText, onDismissRequest, confirmButtonText, onConfirmRequest, title, message, currentIsVideo, currentItem, mediaClickCallback, tonalElevation, composer, updatedChanged, updatedDefaults);
+    }
 }
